A configuration object does not remember which functionality it was created for. Once it is built, nothing can tell whether it holds the bare reconstruction defaults or the texturing defaults, so code that needs a texturing config cannot check what it was given. The flag constructor also passes any integer straight to the native layer, so a typo produces a config of unknown kind. Configs should only accept the two documented creation flags and should report which one they were created with, including a simple yes/no answer for texturing.

Today the class has two constructors. The no-argument one calls createHandle with TANGO_3DR_CONFIG_CONTEXT. The other takes an int and forwards it to createHandle. A comment there says the flag is passed through unchecked. The flag is not stored anywhere, so once construction returns the only trace of it is inside the native handle. The class has no native getter for it, and the remaining accessors take a string key or return the raw handle. The Java object therefore cannot say whether it is a context config or a texturing config.

This matters because the program uses the two kinds for different purposes. The texturing context is created from a config's native handle, and the texturing tests build their config with TANGO_3DR_CONFIG_TEXTURING. The plain reconstruction path uses the default constructor. A caller handed a config has no way to confirm it is the right kind before passing its handle on to native code.

The simplest fix is to keep the flag on the Java side. I will add a private final int mConfigFlag and assign it in both constructors. The default constructor always stores TANGO_3DR_CONFIG_CONTEXT. The flag constructor stores whatever it was given. Two public read methods expose it: getConfigFlag returns the raw value, and isTexturingConfig returns true exactly when the flag equals TANGO_3DR_CONFIG_TEXTURING. Making the field final fits the existing note that the handle is never reset. The kind of a config cannot change after construction either.

Recording the flag only helps if the recorded value means something. With the current unchecked pass-through, getConfigFlag could report 7 or -1, which names no functionality. So the flag constructor will reject any value other than TANGO_3DR_CONFIG_CONTEXT and TANGO_3DR_CONFIG_TEXTURING with an IllegalArgumentException whose message includes the bad value. The check runs before createHandle, so no native handle is created for a rejected flag. The comment about passing the flag through unchecked becomes false and has to be replaced, and the constructor's javadoc gains a @throws line. The alternative is to query the native layer for the kind, but that would need a new native entry point that does not exist. Storing the value is the cheaper option and is clearly correct.

Some examples. Today new Tango3dReconstructionConfig(2) hands 2 to createHandle and the result depends on the native side. Afterwards the same call throws IllegalArgumentException with "Unknown config flag: 2", and createHandle is never reached. new Tango3dReconstructionConfig(TANGO_3DR_CONFIG_TEXTURING) behaves as before with respect to the native handle, and in addition getConfigFlag returns 1 and isTexturingConfig returns true. The default constructor yields getConfigFlag 0 and isTexturingConfig false.

One edge case needs a look. When the flag constructor throws, mNativeHandle is still 0, but the object has already been allocated, so the finalizer may still run and call destroyHandle(0). The native destroy probably tolerates a zero handle, since such a call is harmless in handle-based APIs, but that still has to be checked. If it turns out to be a problem, finalize would need a guard, which I would treat as a separate concern. The existing assertion against Long.MIN_VALUE stays as it is, because it concerns handle creation and not the flag.

Existing callers keep working. Every creation in the program uses either the default constructor or TANGO_3DR_CONFIG_TEXTURING, and both remain valid. The get and put methods, the key constants and getNativeHandle are untouched. The only observable difference for current callers is the two new read methods. The new exception applies only to flags that were never documented.

A test should pin down several facts. The default constructor reports TANGO_3DR_CONFIG_CONTEXT and isTexturingConfig is false. The texturing flag reports TANGO_3DR_CONFIG_TEXTURING and isTexturingConfig is true. Values such as -1 and 2 throw IllegalArgumentException. A follow-up could have the texturing class check isTexturingConfig on its argument, but that belongs in that class and not here.

@@ -89,10 +89,18 @@
     private long mNativeHandle;
 
     /**
+     * The functionality flag this config was created with, either
+     * {@link #TANGO_3DR_CONFIG_CONTEXT} or {@link #TANGO_3DR_CONFIG_TEXTURING}. Like the handle,
+     * it never changes after construction.
+     */
+    private final int mConfigFlag;
+
+    /**
      * Creates a handle in native layer and links it with this instance.
      * Assigns default values to the configuration.
      */
     public Tango3dReconstructionConfig() {
+        mConfigFlag = TANGO_3DR_CONFIG_CONTEXT;
         mNativeHandle = createHandle(TANGO_3DR_CONFIG_CONTEXT);
         // Long.MIN_VALUE marks a handle that was never created, so any larger value passes this
         // check.
@@ -104,10 +112,16 @@
      * Assigns default values to the configuration for the specified functionality.
      *
      * @param configFlag The functionality you are creating a config for.
+     * @throws IllegalArgumentException if the flag is neither {@link #TANGO_3DR_CONFIG_CONTEXT}
+     *         nor {@link #TANGO_3DR_CONFIG_TEXTURING}.
      */
     public Tango3dReconstructionConfig(int configFlag) {
-        // The flag is passed through unchecked; TANGO_3DR_CONFIG_CONTEXT and
-        // TANGO_3DR_CONFIG_TEXTURING are the values defined here.
+        // Only the flags defined here are accepted, so the recorded flag always names a known
+        // functionality, and no native handle is created for an unknown one.
+        if (configFlag != TANGO_3DR_CONFIG_CONTEXT && configFlag != TANGO_3DR_CONFIG_TEXTURING) {
+            throw new IllegalArgumentException("Unknown config flag: " + configFlag);
+        }
+        mConfigFlag = configFlag;
         mNativeHandle = createHandle(configFlag);
         Assert.assertTrue("Native handle creation failed", mNativeHandle > Long.MIN_VALUE);
     }
@@ -231,6 +245,22 @@
     private static native int putLong(long nativeHandle, String key, long value);
 
     /**
+     * Returns the functionality flag this config was created with, either
+     * {@link #TANGO_3DR_CONFIG_CONTEXT} or {@link #TANGO_3DR_CONFIG_TEXTURING}.
+     */
+    public int getConfigFlag() {
+        return mConfigFlag;
+    }
+
+    /**
+     * Returns whether this config was created for texturing, that is with
+     * {@link #TANGO_3DR_CONFIG_TEXTURING}.
+     */
+    public boolean isTexturingConfig() {
+        return mConfigFlag == TANGO_3DR_CONFIG_TEXTURING;
+    }
+
+    /**
      * Returns the handle of the native configuration linked with this instance.
      */
     public long getNativeHandle() {
